When a player request fails before anything has been sent back, for example because the fetch times out or a playlist cannot be rewritten, the player only sees its connection close. It cannot tell a slow upstream from a broken one or from a crashed proxy.

We want an opt-in setting on the connection handler that makes it answer such a request with an empty HTTP error: 504 for timeouts, 502 for other I/O, webview or proxy failures, and 500 for anything else. The summary log line should show the answered status. With the setting off, which stays the default, behaviour must not change, and failure reporting must work as before either way.

The catch at the end of the player request path does two things with a failure: it appends a suffix to statusMessage, either " E(aborted)" for RemoteStreamClosed or " E" for everything else, and it rethrows. Nothing in that block writes to the player. If the failure happens before writeHeaders has run, the player gets no status line at all, and the connection simply ends when the socket is closed in the finally block that the doc comment on run describes.

That loses information which the handler has at that moment. A TimeoutException and a failed upstream read are different things for a player deciding whether to retry, yet both look like a dropped local connection. The exception is in hand and the output stream is still open, so this catch is the natural place to turn the failure into a status code.

I want this to be opt-in. Some players treat a dropped connection and a 5xx differently, and an integration may already depend on the way retries work today. The handler is constructed in the SDK's main class and in a test with six positional arguments, so I leave the constructor alone. onNegativeRequestEnding is already a property that is assigned after construction, and a boolean property next to it follows the same pattern. It is called answerFailedRequests and defaults to false.

The main risk is writing a second response head into a stream that already carries one. If a segment breaks halfway through its body, a 502 head would land in the middle of the media data. I therefore need to know whether a response has begun. I could set a local variable beside each call that sends headers, but a later call could easily forget it. writeHeaders itself is the better place, so it sets a responseStarted field just before to.write(head.toByteArray()). Setting it before the write matters, because a failed write may still have sent part of the head. A field is enough because a handler is built around a single socket.

For the mapping I use three groups. TimeoutException and SocketTimeoutException give 504. The remaining IOException cases, together with WebviewException and ProxyException, give 502, because the failure lies on the fetching side. Anything else, such as an IllegalStateException thrown while a playlist is being rewritten, gives 500. The order of the branches is important: SocketTimeoutException is a subclass of IOException, so the timeout branch has to come first. It also needs an import, since only SocketException is imported from that group today.

RemoteStreamClosed is never answered. It marks an aborted request, as the existing " E(aborted)" suffix shows, so there is probably nobody left to read a reply. For every other failure the player may still have left in the meantime, and then writing the error head fails too. That second exception must not replace the first one, because run sorts failures by type. The new answerFailure function catches it, logs it at debug level and returns null, and the catch block goes on to throw the original e.

Take a TimeoutException from the fetch, before any headers are written. Under the present lines the suffix is " E", the exception is rethrown and the player receives zero bytes. With answerFailedRequests set to true, the player receives a head with status 504 and Content-Length 0, the suffix becomes " E(answered 504)", and the same TimeoutException is rethrown. With the property left at false, answerFailure returns null at its first check and the suffix stays " E".

Now take an IOException in the middle of copying a segment, with the setting on. writeHeaders has already run, so responseStarted is true and answerFailure returns null. The player sees a truncated body, exactly as it does now, and the suffix is " E". A truncated body is the honest signal in this case, because the status has already been sent.

The error response has no body, so Content-Length is "0" and the player does not have to wait for the connection to close to know that the response is complete. Reusing writeHeaders also means that the error head is built in the same way as every other head that goes through it, and its timing events are recorded for the request too. The comment in the catch block describes only tagging and rethrowing, so it has to mention the answer as well.

A test should pin down the default first: with the property untouched, a fetch that throws TimeoutException leaves the output empty. With the property on, I would check 504 for TimeoutException and SocketTimeoutException, 502 for a plain IOException and 500 for an IllegalStateException. Two more cases matter: a failure after the headers must produce exactly one status line, and onNegativeRequestEnding must still be called after an answered timeout.

@@ -24,6 +24,7 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.HashMap
 import java.util.Locale
@@ -194,6 +195,8 @@
                     "\r\n"
 
         try {
+            // Set before the write, because a failed write may still have sent part of the head.
+            responseStarted = true
             to.write(head.toByteArray())
             to.flush()
         } catch (e: Throwable) {
@@ -281,6 +284,19 @@
     lateinit var onNegativeRequestEnding: () -> Unit;
 
     /**
+     * When true, a player request that fails before any response was started is answered with an
+     * empty 504, 502 or 500, so the player can tell the failures apart. When false, the player
+     * only sees the socket close. The failure is rethrown to run in both cases. Set it before run.
+     */
+    var answerFailedRequests = false
+
+    /**
+     * True once writeHeaders has begun to write a response head. From then on a failure can no
+     * longer be answered with a status of its own.
+     */
+    private var responseStarted = false
+
+    /**
      * Fetches through the loader and streams the result to the player. Non-manifest responses get
      * their headers at once; manifests are buffered and rewritten first, so their headers wait for
      * the new length. The finally block always logs one summary line and schedules the timing
@@ -441,9 +457,14 @@
             requestTimingsMonitor.addEvent(requestId, "transfer_response_to_client_complete")
             to.close()
         } catch (e: Throwable) {
-            // Tags the summary line as aborted or failed, then rethrows so run can decide whether
-            // to call onNegativeRequestEnding.
+            // Tags the summary line as aborted or failed, answers the player if that is enabled and
+            // still possible, then rethrows so run can decide whether to call
+            // onNegativeRequestEnding.
             statusMessage += if (e is RemoteStreamClosed) " E(aborted)" else " E"
+            val answeredStatus = answerFailure(request, to, e)
+            if (answeredStatus != null) {
+                statusMessage += "(answered $answeredStatus)"
+            }
             throw e
         } finally {
             // The response is closed in every case. removeRequest runs only when fetch returned a
@@ -475,6 +496,38 @@
                 request.path
             )
         }).start()
+    }
+
+    /**
+     * Timeouts are checked first, because SocketTimeoutException is also an IOException.
+     */
+    private fun failureStatusCode(e: Throwable): Int = when (e) {
+        is TimeoutException, is SocketTimeoutException -> 504
+        is IOException, is WebviewException, is ProxyException -> 502
+        else -> 500
+    }
+
+    /**
+     * Answers a failed player request with an empty error response and returns the status sent.
+     * Returns null when nothing was sent: the option is off, a response was already started, the
+     * player went away, or the write failed. A failed write is only logged, so that the caller can
+     * rethrow the original failure.
+     */
+    private fun answerFailure(request: RequestInfo, to: OutputStream, e: Throwable): Int? {
+        if (!answerFailedRequests || responseStarted || e is RemoteStreamClosed) {
+            return null
+        }
+
+        val statusCode = failureStatusCode(e)
+        return try {
+            writeHeaders(
+                request.requestId, request.url, to, mapOf("Content-Length" to "0"), statusCode
+            )
+            statusCode
+        } catch (writeError: Throwable) {
+            SdkLogger.debug("Error answering failed request: ${writeError.message}")
+            null
+        }
     }
 
     /**
